The access matrix shows one check box per access profile in a single long column, and the only way to find a profile is to scroll. Let a screen switch on an optional text field above the column, through setFilterFieldVisible, that narrows the list while the user types. It matches any part of the displayed name, ignoring case and surrounding spaces. The filter must keep working when profiles are added or renamed, and ticking a box in a narrowed list must still affect the right profile. Switching the field off brings every box back. It is off by default, so existing screens look the same.

The editor lays its boxes out in one PAGE_AXIS panel inside the scroll pane's viewport, and every box goes into that panel as soon as it is created. Nothing between creating a box and adding it asks whether the user wants to see it. With a handful of profiles that is fine. With a long list the only tool is the scroll bar, and somebody who knows the profile's name still has to hunt for it by eye. What is missing is a way to narrow the column by name.

The constraint that shapes everything is the shared index space. The opening comment says that panel components, callbacks and model elements share one index space, and that a clicked box's callback finds its own position and writes the state back through setElementState. The comment on the model listener repeats that component index, listener index and model index must stay equal. A filter that disturbs any of the three would make a click change the access of the wrong profile, which is far worse than a long list.

That rules out the most obvious approach, which is to put only the matching boxes into the panel. The panel would then have fewer components than the model has elements, and each position would need translating in both directions, in the callback as well as in every interval handler. A filtering wrapper around the model is the other candidate. It would have to translate indices for states and conflicts and rewrite interval events into ranges that may no longer be contiguous, which is a lot of machinery for a display concern.

Hiding is simpler. A box that does not match stays in the panel at its own index and merely becomes invisible. BoxLayout gives an invisible component no space, so the remaining boxes close up, while getComponent and the callback list keep their numbering. Nothing that already works by index needs to learn about the filter.

Take three profiles displayed as "Administrators", "Guests" and "(7)", at indices 0, 1 and 2. Today all three are always on screen. With the field switched on and "gue" typed, isAcceptedByFilter lowers both strings and finds "gue" only in "guests", so boxes 0 and 2 are hidden. The Guests box is still component 1, and its callback is still entry 1 in checkBoxStateListeners, so a click still writes to model element 1. Had I dropped the other boxes from the panel, Guests would be component 0 while its callback stayed at 1.

I match against the displayed text and not the raw profile name, because the user can only type what is on screen. In the same example, typing "(7" leaves just the third box. The typed text is trimmed, so a stray space in an otherwise empty field does not blank the column, and an empty filter accepts everything because every string contains the empty one. I use Locale.ROOT for lowering, so the outcome does not depend on the machine's language settings.

The filter has to hold wherever a box is created or renamed, and there are three such places. In intervalAdded and populateUI I set the visibility just before the box joins the panel, so a profile arriving while "gue" is typed does not appear and then need hiding. Both places go on to revalidate and repaint as they do now, so the layout follows.

The third place is contentsChanged, which currently sets the new text on the existing box and leaves its visibility alone. If Guests is renamed to Visitors while "gue" is typed, the present lines would just relabel the box, and with a filter in place that would leave a visible box that no longer matches. The new line sets the visibility from the same profileName, so the box disappears, and it comes back if the name matches again. Swing components revalidate themselves when their visible flag changes, so I need no extra layout call there.

For typing itself, a DocumentListener on the field calls applyFilter on each insertion and removal. It walks the components and shows or hides each one according to the profile at the same index. It creates no boxes and touches no states, so the checked, unchecked and mixed states stay exactly as they are. I prefer this to calling populateUI on every key, which would throw away and recreate all the boxes just to answer a visibility question.

The field belongs in the scroll pane's column header, because it then stays in place while the column scrolls vertically. It cannot go into the panel with the boxes, since it would occupy an index there. A column header normally follows horizontal scrolling, though, so a long profile name could let the user push the field sideways out of view. I therefore give the header its own viewport whose setViewPosition always stays at the origin. The field also gets a fixed column count, so its preferred width does not grow with the typed text.

It has to be opt-in. PersonalTabbedPane creates the editor with the no-argument constructor and adds it as a tab, and it should not suddenly gain an input field that nobody there asked for. The constructor therefore only prepares the header, and setFilterFieldVisible is what installs it. A screen that never calls it keeps an empty filter, and every box stays visible. I also leave the field without a label or tooltip, since any wording would need a translated string and the screen that switches it on is in a better position to place one nearby.

Switching the field off needs some care. If the typed text survived, boxes would remain hidden with nothing on screen to explain why. So hiding the field also clears its text, and that goes through the same document listener and shows every box again. Calling the setter with the value it already has does nothing, so a repeated call with true does not disturb what the user has typed. A real switch fires a filterFieldVisible property change, so a menu item or toggle button can follow it.

Two edge cases need no extra code. With no model the panel holds no components, so applyFilter loops zero times and never reaches the null dataModel. When nothing matches, the column is simply empty under the field, and deleting a character or two brings boxes back. Replacing the model while text is typed keeps the filter, because populateUI consults it for each box; that seems right for a screen that refreshes its data under the user.

A test should pin down the index guarantee first: three profiles, the field switched on, "gue" typed, and a state change on the visible box reaching model element 1. It should then check that "GUE" and " gue " give the same result, that an added non-matching profile starts hidden at its own index, that a rename updates visibility both ways, and that switching the field off makes every box visible. A last check is that a newly constructed editor has no column header, which is what keeps existing screens as they are. Typing can be simulated by setting the text of the field found in the column header, so the tests need no extra hook.

@@ -6,21 +6,30 @@
  * its own position and writes the box's state back through setElementState. The model may then
  * fire contentsChanged, which refreshes that same box. Panel components, callbacks and model
  * elements share one index space.
+ *
+ * An optional text field above the column filters the boxes by displayed name. Boxes that do not
+ * match are only made invisible and stay in the panel, so the shared index space is not affected.
  */
 package com.zennenia.tc.Integration.Matrix;
 
 import com.zennenia.tc.JTristateCheckBox;
 import com.zennenia.tc.tools.editor.EntityNotifier;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -61,6 +70,45 @@
     private final JPanel root;
 
     private Model dataModel = null;
+
+    /**
+     * Holds the text that a displayed profile name must contain for its box to be visible. It is
+     * empty whenever the field is not shown. The fixed column count keeps the preferred width
+     * independent of the typed text.
+     */
+    private final JTextField filterField = new JTextField(10);
+
+    /**
+     * Column header that carries the filter field. A column header normally follows horizontal
+     * scrolling of the main view; this one stays at the origin, so the field cannot be scrolled
+     * out of sight when a profile name is wider than the viewport.
+     */
+    private final JViewport filterHeader = new JViewport() {
+        @Override
+        public void setViewPosition(Point p) {
+            super.setViewPosition(new Point(0, 0));
+        }
+    };
+
+    private boolean filterFieldVisible = false;
+
+    /**
+     * Narrows or widens the column on every change of the filter text.
+     */
+    private final DocumentListener filterListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    };
 
     /**
      * Component index, listener index and model index must stay equal, since each listener reads
@@ -85,6 +133,9 @@
                     // looks up its own position when called, so later ones need no renumbering.
                     checkBoxStateListeners.add(idx, new JTristateCheckBoxListener());
                     checkBox.addEntityListener(checkBoxStateListeners.get(idx));
+                    // A box that does not match the filter is still inserted, only invisible, so
+                    // that the later boxes keep their model positions.
+                    checkBox.setVisible(isAcceptedByFilter(profileName));
                     root.add(checkBox, idx);
                 }
                 root.revalidate();
@@ -124,6 +175,8 @@
                     boolean hasConflict = dataModel.isElementHasConflicts(idx);
                     String profileName = getDisplayedProfileName(profile);
                     checkBox.setText(profileName);
+                    // A renamed profile may start or stop matching the filter.
+                    checkBox.setVisible(isAcceptedByFilter(profileName));
                     // The third, mixed state is offered only while the stored data for this
                     // profile is mixed.
                     checkBox.setThirdStateEnabled(hasConflict);
@@ -146,6 +199,9 @@
         root.setLayout(new BoxLayout(root, BoxLayout.PAGE_AXIS));
         setViewportView(root);
         setBorder(BorderFactory.createEmptyBorder());
+        // The header is only prepared here; setFilterFieldVisible installs it on request.
+        filterHeader.setView(filterField);
+        filterField.getDocument().addDocumentListener(filterListener);
         // With a null model the panel stays empty until setModel is called.
         if (aDataModel != null) {
             setModel(aDataModel);
@@ -175,6 +231,53 @@
     }
 
     public Model getModel() { return dataModel; }
+
+    /**
+     * Shows or hides a text field above the column that filters the boxes by displayed name. The
+     * field is hidden by default. Hiding it also clears the typed text, so all boxes are visible
+     * again. Fires a bound "filterFieldVisible" property change.
+     */
+    public void setFilterFieldVisible(boolean visible) {
+        boolean old = filterFieldVisible;
+        if (old == visible) {
+            return;
+        }
+        filterFieldVisible = visible;
+        if (visible) {
+            setColumnHeader(filterHeader);
+        } else {
+            setColumnHeader(null);
+            // Clearing the text notifies filterListener, which makes every box visible; otherwise
+            // boxes would stay hidden with nothing on screen to explain it.
+            filterField.setText(null);
+        }
+        firePropertyChange("filterFieldVisible", old, visible);
+    }
+
+    public boolean isFilterFieldVisible() { return filterFieldVisible; }
+
+    /**
+     * Matches any part of the displayed name, ignoring case and spaces around the typed text; for
+     * example, "gue" accepts "Guests". An empty filter accepts every name.
+     */
+    private boolean isAcceptedByFilter(String profileName) {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return profileName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Updates only the visibility of the existing boxes; their states, callbacks and positions
+     * stay as they are.
+     */
+    private void applyFilter() {
+        // Without a model the panel has no components, so the model is not accessed then.
+        for (int idx = 0;  idx < root.getComponentCount();  idx++) {
+            String profileName = getDisplayedProfileName(dataModel.getElementAt(idx));
+            root.getComponent(idx).setVisible(isAcceptedByFilter(profileName));
+        }
+        root.revalidate();
+        root.repaint();
+    }
 
     private void populateUI() {
         // Clears the callbacks together with the components, so both lists refill in step from
@@ -193,6 +296,8 @@
             checkBox.setThirdStateEnabled(hasConflict);
             checkBoxStateListeners.add(idx, new JTristateCheckBoxListener());
             checkBox.addEntityListener(checkBoxStateListeners.get(idx));
+            // The typed filter outlives a rebuild, so it is applied to the new boxes as well.
+            checkBox.setVisible(isAcceptedByFilter(profileName));
             root.add(checkBox);
         }
         root.revalidate();
